Once a report request is built, its headers and params are fixed. getHeaders and getParams are final and only convert the maps handed to the constructor, so neither a subclass nor the code that builds the request can add a header or parameter afterwards (a token, a retry counter, a signature) without rebuilding the whole request or changing the caller's own map. We want to be able to set and remove individual headers and params on an existing request before it is queued. The maps callers pass in must never be modified, and reads on the network thread must stay safe.

Today BaseRequest keeps two references, mHeaders and mParams, which are exactly the maps given to the constructor. getHeaders and getParams pass them through toStringMap. That helper drops null or empty keys, turns values into strings with String.valueOf, and returns the immutable empty map when the input is null or empty. Both getters are final, so the constructor arguments are the only way in. A subclass such as DecodingRequest, which only overrides response parsing, has no means of contributing a header. A caller who wants to add a parameter after building a request must either keep its own reference to the map it passed in and mutate that, or build a new request.

Mutating the caller's map is the only workaround the present design allows, and it is fragile. The map may be shared between several requests, it may be immutable (Collections.emptyMap or a singleton map, for example), or it may be null, in which case there is nothing to mutate. I want the request to own its changes and leave the caller's map untouched.

The approach is copy-on-write. Each set, and each remove of a present key, builds a fresh HashMap from the current map, applies the single change, and assigns the result back to the field. The constructor still stores the caller's map by reference, so a request that is never changed behaves exactly as it does now, including the existing effect where a caller who mutates its own map sees that mutation reflected. Only the first change detaches the request from the caller's map. After that, each later change replaces the request's private copy again.

I considered two other options. One is copying the maps eagerly in the constructor. That would change what existing callers get, because a caller who mutates its map after construction would no longer be reflected, so I rule it out. The other is making the stored map mutable and changing it in place. In-place changes race with the network thread: Volley calls getHeaders and getParams there, and toStringMap iterates the map's entry set. A concurrent put could then throw ConcurrentModificationException or yield a half-updated map. With copy-on-write, the reader takes a single read of the field and iterates a map that is never modified again. Marking mHeaders and mParams volatile makes a replacement visible to that thread. Writers still need mutual exclusion among themselves, otherwise two concurrent sets could each copy the same base and one of the changes would be lost. For that I add a private lock object. I avoid synchronizing on this because the Volley Request superclass may use its own monitor, and I do not want to share it.

The public surface is setHeader and removeHeader, and setParam and removeParam. Like setRetryPolicy, each is final and returns BaseRequest<?> so calls can be chained. The setters reject a null or empty key with IllegalArgumentException. toStringMap would silently drop such a key anyway, so storing it would be a change that has no effect. For a method whose whole point is to add that one entry, silently ignoring it hides a programming error, so I throw instead. Removal accepts any key and does nothing when the key is absent or the map is null. In that case it skips the copy, so a removal that changes nothing never detaches the request from the caller's map.

For values I keep the existing conversion instead of inventing a new one. A null value is stored and later reads back as the string "null", exactly as a null value in the constructor map does today. That keeps the two ways of supplying data consistent, and I say so in the setter javadoc. Callers who want the entry gone use the remove method.

A shared static helper, copyWith, takes the current map (possibly null), the key, the value and a remove flag, and returns the new map. A second small helper, checkKey, holds the key validation so that the header and param setters do not repeat it. Both are private static.

Here is an example. The constructor receives headers {a=1}. Today getHeaders yields {a=1}, and there is no way to add anything. With the change, setHeader("token", "abc") replaces mHeaders with a new map, and getHeaders yields {a=1, token=abc}. The caller's map still holds only a=1. A later removeHeader("a") produces a further copy, and getHeaders yields {token=abc}.

A second example involves the params, which feed the cache key. The constructor receives null params. Today getParams returns the empty map, and getCacheKey appends super.getCacheKey(), then getMethod(), then the empty map's hash code, which is 0. After setParam("page", 2), getParams returns {page=2}, and the key ends with the hash code of that map instead. This is the existing rule at work: the same URL with different params gets a different key. It also means params must not change once the request is queued. Volley probably uses the cache key both for in-flight deduplication and for storing the response, so a change mid-flight would leave those two uses inconsistent. Headers have the same issue in a weaker form, since they may already have been sent. The setter javadocs therefore say the methods must be called before the request is added to the queue. The volatile fields and the lock keep the maps themselves consistent, but they cannot make a late change meaningful.

getHeaders, getParams, getParamsEncoding and the constructor keep their signatures and behaviour. DecodingRequest reads getParamsEncoding when it decodes a response body, and nothing here touches that. I update the getter javadocs to say the maps they read may have been replaced by the new methods. I also extend the class comment to state that later changes never modify the maps passed to the constructor. The getCacheKey comment stays accurate as it stands.

Tests should pin down several behaviours. A header or param set on a request built with null maps appears in getHeaders or getParams. Setting a key that already exists replaces its value. Removing a present key drops it, and removing an absent one leaves the result unchanged. An empty or null key passed to a setter throws IllegalArgumentException. A null value reads back as "null". The map given to the constructor, including an immutable one, is never modified and never throws. Finally, getCacheKey differs before and after setParam, and stays the same after setHeader.

@@ -13,11 +13,17 @@
 
 /**
  * Base request holding headers and params as Object maps, converted to strings on demand.
+ * Headers and params can also be set or removed after construction; every such change replaces
+ * the held map with a fresh copy, so the maps passed to the constructor are never modified.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
-	private Map<String, Object> mHeaders;
-	private Map<String, Object> mParams;
+	// Replaced, never modified in place, by the setters below; volatile so that the network
+	// thread reading headers and params sees the latest map.
+	private volatile Map<String, Object> mHeaders;
+	private volatile Map<String, Object> mParams;
+	// Serializes the setters so that concurrent changes are not lost.
+	private final Object mMapLock = new Object();
 	private String mParamsEncoding;
 	private Response.Listener<T> mListener;
 
@@ -58,6 +64,29 @@
 	}
 
 	/**
+	 * Returns a new map holding the entries of {@code map} (which may be null) with {@code key}
+	 * set to {@code value}, or removed when {@code remove} is true. The source map is left
+	 * untouched.
+	 */
+	private static Map<String, Object> copyWith(Map<String, Object> map, String key, Object value,
+                                                boolean remove) {
+		Map<String, Object> copy = map == null ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(map);
+		if (remove) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
+	private static void checkKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key must not be null or empty");
+		}
+	}
+
+	/**
 	 * 会覆写基类接口,参数类型修改为<code>BaseRequest</code>,
 	 * 对于具体类型，推荐使用该方法。 <br>
 	 * 为null时使用默认的重试策略。 <br>
@@ -77,6 +106,40 @@
 	}
 
 	/**
+	 * Sets a header, replacing any value held for the same name. The value is converted with
+	 * String.valueOf when headers are read, so null becomes "null". Must be called before the
+	 * request is added to the queue.
+	 *
+	 * @param name header name, neither null nor empty
+	 * @param value header value
+	 * @return The Request to allow for chaining.
+	 */
+	public final BaseRequest<?> setHeader(String name, Object value) {
+		checkKey(name);
+		synchronized (mMapLock) {
+			mHeaders = copyWith(mHeaders, name, value, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a header if present; does nothing otherwise. Must be called before the request is
+	 * added to the queue.
+	 *
+	 * @param name header name
+	 * @return The Request to allow for chaining.
+	 */
+	public final BaseRequest<?> removeHeader(String name) {
+		synchronized (mMapLock) {
+			Map<String, Object> headers = mHeaders;
+			if (headers != null && headers.containsKey(name)) {
+				mHeaders = copyWith(headers, name, null, true);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the {@link Request} cache key.
 	 */
 	@Override
@@ -95,7 +158,8 @@
 	}
 
 	/**
-	 * {@inheritDoc} by {@link #mHeaders} <br>
+	 * {@inheritDoc} by {@link #mHeaders}, as last replaced by {@link #setHeader} or
+	 * {@link #removeHeader} <br>
 	 * 参数值会转换为String, map为null或空时返回空Map
 	 */
 	@Override
@@ -104,12 +168,47 @@
 	}
 
 	/**
-	 * {@inheritDoc} by {@link #mParams} <br>
+	 * {@inheritDoc} by {@link #mParams}, as last replaced by {@link #setParam} or
+	 * {@link #removeParam} <br>
 	 * 参数值会转换为String, map为null或空时返回空Map
 	 */
 	@Override
 	protected final Map<String, String> getParams() {
 		return toStringMap(mParams);
+	}
+
+	/**
+	 * Sets a param, replacing any value held for the same key. The value is converted with
+	 * String.valueOf when params are read, so null becomes "null". The cache key includes the
+	 * params, so this must be called before the request is added to the queue.
+	 *
+	 * @param key param key, neither null nor empty
+	 * @param value param value
+	 * @return The Request to allow for chaining.
+	 */
+	public final BaseRequest<?> setParam(String key, Object value) {
+		checkKey(key);
+		synchronized (mMapLock) {
+			mParams = copyWith(mParams, key, value, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a param if present; does nothing otherwise. Must be called before the request is
+	 * added to the queue.
+	 *
+	 * @param key param key
+	 * @return The Request to allow for chaining.
+	 */
+	public final BaseRequest<?> removeParam(String key) {
+		synchronized (mMapLock) {
+			Map<String, Object> params = mParams;
+			if (params != null && params.containsKey(key)) {
+				mParams = copyWith(params, key, null, true);
+			}
+		}
+		return this;
 	}
 
 	/**
